The icon this cell renderer shows is awkward to follow. Its normal and grayed forms sit in two separate nullable variables that only a comment says belong together, and that promise breaks if building the gray copy fails partway through setEnabledIcon. The choice of what a label finally gets is then threaded through nested branches. Please make the two forms impossible to set apart, and make each outcome of the choice readable on its own. Labels must show exactly the icons they show today. The one accepted difference: a failed setEnabledIcon leaves the previous icon fully in place.

The renderer keeps its icon as two fields, enabledIcon and disabledIcon, both starting as null. The comment above them says they are either both null or both present. Nothing in the types says so, which is why the rendering code tests both for null before it calls applyIconState. A reader has to go to the comment and then to the setter to learn that one test would do.

The comment is also not quite true. setEnabledIcon assigns enabledIcon first and only then builds the gray copy through GrayFilter.createDisabledImage. If that call throws, the first field already holds the new icon and the second still holds whatever was there before. An ImageIcon created with no image is enough to cause this, because getImage returns null and the filter dereferences it.

Take that input after a good icon A has been set. Today the setter throws a NullPointerException and leaves enabledIcon as the empty icon and disabledIcon as the gray copy of A. Both are non-null, so the next render passes the check: an enabled label gets the empty icon and a disabled one gets gray A. With the pair built as a single object before it is assigned, the same exception comes out, but the field still refers to A and gray A, so both kinds of label keep matching icons.

So I want one field holding one immutable value. A small private nested class, StateIcons, takes the normal icon in its constructor, derives the gray copy there, and keeps both in final fields. The setter becomes a single assignment: null for a null argument, otherwise a new pair. The comment about building the gray copy once moves along with that work, since it is still built once per call to the setter and not per render.

I could keep the two fields and merely compute the gray image into a local before assigning either. That closes the partial failure, but the pairing would still live only in a comment and the double null test would remain. Dropping the gray field and computing it when a disabled label is drawn would also remove the pairing, but it would undo the deliberate choice to avoid that work on every render. One object settles both points without that cost.

The second awkward part is applyIconState. It declares updatedIcon without a value, fills it in one of three branches two levels deep, and passes it to setIcon at the end. To see what a given label gets, I have to follow the variable through all of them. I prefer a helper, combineIcons, that returns as soon as the answer is known, so that applyIconState only fetches the two icons, keeps its assertions and sets the result.

The order of the decisions has to stay as it is. A label with no icon of its own, or a disabled label, gets the desired icon alone. Only an enabled label with an existing icon gets a CompositeIcon, and its order depends on the horizontal text position: LEADING or LEFT puts our icon first, any other value puts the existing one first. I read the position into a local once so that the comparison fits on one line. The getter is a plain read, so asking it once instead of twice makes no difference to the result.

For a concrete case, take an enabled label that already has an icon P, with its text position at TRAILING, and our icon A. Today parentIcon is not null and labelEnabled is true, icoOnLeadingSide is false, and the label gets a composite of P then A. Under the new code the first return is skipped, the position matches neither constant, and the final return builds the same composite. Disable that label and both versions give gray A alone, with P dropped.

The two assertions stay in front of the decision and keep their meaning. One rejects a parent icon that is already a CompositeIcon, the other a parent that is the very icon about to be shown. They matter because the label being adjusted is probably reused between cells, so a leftover icon would otherwise be combined again. I leave them in applyIconState, where both values are at hand, so the helper is purely a choice among its arguments.

One thing is easy to miss. The renderer is a Swing component and therefore probably serializable, and ImageIcon is serializable too. A plain holder class would quietly break that as soon as an icon is set, so StateIcons implements Serializable, which needs an import. The serialized layout of the renderer does change with its fields. Swing never promises that such streams survive between versions, but it is still worth checking that nothing writes a renderer to disk.

Callers need no adjustment. The persistent column model creates the renderer with the no-argument constructor and passes an icon to setEnabledIcon, and the configurable header tests for the type and creates a fresh instance. Neither signature moves, and a null argument still clears the icon, so labels keep their text afterwards. The new class and the helper are private, which leaves the surface other code can reach as it is.

A test should pin the choice through the renderer itself: no existing icon, an existing icon with the text position at LEADING, LEFT and TRAILING, and a disabled label with an existing icon. It should also set an icon and then null, and check that the text is left alone. The last case is the failure: set a good icon, call the setter with an image-less ImageIcon, expect the exception, and confirm that enabled and disabled labels still show the two forms of the good one.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.io.Serializable;
 
 import javax.swing.GrayFilter;
 import javax.swing.Icon;
@@ -29,23 +30,15 @@
 	private boolean showTooltips = true;
 
 	/**
-	 * setEnabledIcon sets both icons together, so they are either both null or both present.
+	 * The icon shown instead of the label's text, in both its forms, or null to keep the text.
 	 */
-	private ImageIcon enabledIcon = null;
-	private ImageIcon disabledIcon = null;
+	private StateIcons stateIcons = null;
 
 	public IconCellRenderer() {
 	}
 
 	public void setEnabledIcon(ImageIcon linkIcon) {
-		if (linkIcon == null) {
-			enabledIcon = null;
-			disabledIcon = null;
-		} else {
-			enabledIcon = linkIcon;
-			// The grayed copy is built once here rather than on every render.
-			disabledIcon = new ImageIcon(GrayFilter.createDisabledImage(enabledIcon.getImage()));
-		}
+		stateIcons = (linkIcon == null ? null : new StateIcons(linkIcon));
 	}
 
 	@Override
@@ -72,7 +65,7 @@
 				UiHelper.updateToolTip(label, null);
 			}
 
-			if (enabledIcon != null && disabledIcon != null) {
+			if (stateIcons != null) {
 				label.setText(null);
 				applyIconState(label);
 			}
@@ -95,33 +88,51 @@
 	 * conflict with a pre-existing icon.
 	 */
 	private void applyIconState(JLabel label) {
-		boolean labelEnabled = label.isEnabled();
-		ImageIcon desiredIcon = (labelEnabled ? enabledIcon : disabledIcon);
+		ImageIcon desiredIcon = stateIcons.forState(label.isEnabled());
 		Icon parentIcon = label.getIcon();
 
-		Icon updatedIcon;
 		assert !(parentIcon instanceof CompositeIcon);
 		assert parentIcon != desiredIcon;
 
+		label.setIcon(combineIcons(label, parentIcon, desiredIcon));
+	}
+
+	/**
+	 * Returns the icon the label should show, given the icon it already has (may be null) and the
+	 * one this renderer wants to display.
+	 */
+	private static Icon combineIcons(JLabel label, Icon parentIcon, Icon desiredIcon) {
 		// A disabled label replaces any existing icon with the gray one instead of combining the
 		// two.
-		if (parentIcon == null || !labelEnabled) {
-			updatedIcon = desiredIcon;
-		} else {
-			// When the label puts its text at the leading or left position, the composite draws
-			// this renderer's icon first; otherwise the existing icon comes first.
-			boolean icoOnLeadingSide =
-					label.getHorizontalTextPosition() == SwingConstants.LEADING
-					|| label.getHorizontalTextPosition() == SwingConstants.LEFT;
-
-			if (icoOnLeadingSide) {
-				updatedIcon = new CompositeIcon(desiredIcon, parentIcon);
-			} else {
-				updatedIcon = new CompositeIcon(parentIcon, desiredIcon);
-			}
+		if (parentIcon == null || !label.isEnabled()) {
+			return desiredIcon;
 		}
 
-		label.setIcon(updatedIcon);
+		// When the label puts its text at the leading or left position, the composite draws
+		// this renderer's icon first; otherwise the existing icon comes first.
+		int textPosition = label.getHorizontalTextPosition();
+		if (textPosition == SwingConstants.LEADING || textPosition == SwingConstants.LEFT) {
+			return new CompositeIcon(desiredIcon, parentIcon);
+		}
+		return new CompositeIcon(parentIcon, desiredIcon);
+	}
+
+	/**
+	 * An icon together with the grayed copy that disabled labels show. Serializable because the
+	 * renderer holding it is.
+	 */
+	private static class StateIcons implements Serializable {
+		private final ImageIcon enabled, disabled;
+
+		public StateIcons(ImageIcon icon) {
+			enabled = icon;
+			// The grayed copy is built once here rather than on every render.
+			disabled = new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
+		}
+
+		public ImageIcon forState(boolean labelEnabled) {
+			return labelEnabled ? enabled : disabled;
+		}
 	}
 
 	/**
